Saving a long string silently does nothing. The stored value goes through a single writeUTF call, which cannot hold more than 65535 encoded bytes. A larger string fails inside save, the error is swallowed, and the record keeps its old contents, so the next load returns stale data. A long favourites list loses its newest entries without any warning. Strings of any length should round-trip through save and load. Records that already exist must still load unchanged, and any string that fits today must be stored exactly as it is now.

The class keeps one string in record 1 of a record store. save writes a boolean flag and then the string through DataOutputStream.writeUTF. load reads the flag and one readUTF back. Modified UTF-8 puts a two-byte length in front of the data, so a single field holds at most 65535 encoded bytes. writeUTF throws UTFDataFormatException for anything longer.

In save that exception is caught by the generic catch (final Exception e) block, which is empty. setRecord is never reached, so record 1 keeps whatever it held before, and the store is closed as if nothing went wrong. The favourites screen builds its string in a StringBuffer and saves the whole thing, so a list that grows past the limit stops being persisted. Nothing tells the user, and the next load returns the old, shorter value.

I want the stored value to be split across as many UTF fields as it needs, written one after another after the flag. load reads the first field as it does today, then keeps reading fields while the record still has bytes left, and joins them. A record written by the current code is a flag plus exactly one UTF field, so nothing follows it and load returns it unchanged. Old data therefore needs no migration.

The split point matters for compatibility. The easy option is a fixed character count per chunk, 21845 characters, since no char encodes to more than three bytes. That would split a 30000-character ASCII string that fits in one field today, and the record would come out different from the current one. Instead I split on encoded bytes. I walk the characters, add up each one's modified UTF-8 size, and cut just before the total would go over 65535. That size is 1 byte for \u0001 to \u007F, 3 bytes above \u07FF, and 2 bytes otherwise, which includes \u0000. Any string that writeUTF accepts today then goes out as one field, byte for byte as before. Only strings that currently fail get more than one field.

Splitting between the two halves of a surrogate pair is harmless here. Modified UTF-8 encodes each char on its own, so each half becomes its own three-byte sequence. Decoding the chunks separately and concatenating them gives back the same char sequence.

I put the writing and reading in two static helpers next to the constructor. save and load each call one of them in place of their single writeUTF or readUTF. The helpers throw IOException, which needs a new import. That is a checked exception, and both call sites already sit inside try blocks that catch Exception. Error handling therefore stays as it is: a genuine failure still leaves the record untouched and load still returns "". The flag is still written first and read first, so its position does not move.

On the read side I stop on DataInputStream.available(). The stream wraps a ByteArrayInputStream over the record bytes, so available() is exactly the number of bytes not yet consumed and reaches 0 after the last field. I could catch EOFException instead, but that would treat a truncated field the same as a clean end. Checking available() keeps a damaged record on the existing path: readUTF throws, the catch swallows it, and load returns "". If only one field is present I return it directly without building a StringBuffer, so the common case does the same work as before.

The writer uses a do/while so that the empty string still produces exactly one field, the two zero length bytes. The favourites screen calls save(""), and JobsTest expects a fresh load to give "". With a plain while loop an empty string would write no field at all, and the next readUTF would hit end of stream. The inner loop always takes at least one character when any remain, because a single char is at most three bytes. Every pass of the outer loop therefore makes progress and it cannot spin forever.

Some values as examples. A string of 30000 'a' characters is 30000 encoded bytes. Today it is stored as a flag and one UTF field, and it stays that way afterwards. A string of 70000 'a' characters today throws inside writeUTF, and the record keeps its old contents. Afterwards it is stored as a flag, a field of 65535 characters and a field of 4465 characters, 70005 bytes in all, and load returns all 70000 characters. A string of 40000 'й' characters takes 2 bytes each, 80000 bytes. It splits into 32767 characters (65534 bytes, since one more would reach 65536) and 7233 characters.

Some things stay outside this change. The record store itself may refuse very large records on some devices. setRecord or addRecord would then throw, and that case behaves as it does today. The missing-record path calls addRecord with the same byte array and then save(b) again, which now writes the chunked form the same way. The empty field is never cleared and the flag keeps its meaning; neither is part of this task. An older build reading a multi-field record would see only the first field. That only affects strings the older build could never save at all, so I accept it.

A test should save and load strings just below, at and above the limit: 65535 ASCII characters, 65536 ASCII characters, and a run of two-byte characters that crosses the boundary in the middle. Each must come back equal. It should also check that the empty string still round-trips to "", and that a value written as a single field still loads. A string mixing \u0000 and surrogate pairs across a chunk boundary would confirm the size arithmetic and the per-char encoding.

The header comment describes the record as a flag followed by the string, so I extend it to say how long strings are laid out. I also add a comment on the limit constant so the number 65535 is explained where it appears.

@@ -3,11 +3,14 @@
  * opens the store when needed and returns the stored string, or an empty string when the store is
  * empty or unreadable; it sets empty only in the first case. save writes the flag and the string,
  * creates the record when it is absent, then closes the store so the next call reopens it.
+ * The string is stored as one UTF field when it fits, and as several consecutive UTF fields when
+ * its encoding exceeds the writeUTF limit; load joins all fields that follow the flag.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -26,6 +29,10 @@
      * Set only when the store has no records; nothing here resets it to false.
      */
     public boolean empty = false;
+    /**
+     * Largest encoded length a single writeUTF field can hold.
+     */
+    static final int MAX_UTF_BYTES = 65535;
 
     void open() {
         try {
@@ -49,9 +56,9 @@
                     final DataInputStream distrm = new DataInputStream(
                             new ByteArrayInputStream(store.getRecord(1)));
                     // Fields are read in the same order save writes them: the flag, then the UTF
-                    // string.
+                    // field or fields holding the string.
                     flag = distrm.readBoolean();
-                    value = distrm.readUTF();
+                    value = readChunks(distrm);
                     distrm.close();
                     return value;
                 }
@@ -71,7 +78,7 @@
                 final ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                 final DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
                 dataoutputstream.writeBoolean(flag);
-                dataoutputstream.writeUTF(b);
+                writeChunks(dataoutputstream, b);
                 dataoutputstream.flush();
                 abyte0 = bytearrayoutputstream.toByteArray();
                 dataoutputstream.close();
@@ -99,6 +106,57 @@
         }
     }
 
+    /**
+     * Writes s as one or more consecutive UTF fields, each within MAX_UTF_BYTES. A string that fits
+     * in one field is written exactly as a single writeUTF call would write it.
+     */
+    static void writeChunks(final DataOutputStream out, final String s) throws IOException {
+        final int length = s.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                final int size = utfSize(s.charAt(end));
+                if (bytes + size > MAX_UTF_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
+            out.writeUTF(s.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Reads the UTF fields written by writeChunks until the record is exhausted and joins them.
+     */
+    static String readChunks(final DataInputStream in) throws IOException {
+        final String first = in.readUTF();
+        if (in.available() <= 0) {
+            return first;
+        }
+        final StringBuffer joined = new StringBuffer(first);
+        while (in.available() > 0) {
+            joined.append(in.readUTF());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Encoded size of one char in the modified UTF-8 used by writeUTF.
+     */
+    static int utfSize(final char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+
     public PersistedString(final String s) {
         storeName = s;
     }
